Youmu's charged slash does the same damage whether focus and shoot are released at one second or held much longer, so there is no reward for holding the charge. Holding past a full charge should build extra slash damage up to a cap, while releasing at one second stays as it is now.

In act, chargeTimer grows by the frame delta while focus and shooting are held, but only until it reaches 1. After that the else branch just keeps the charge sprite at 1.5 scale, and the timer stops growing. On release, if chargeTimer >= 1, min((int)power + 2, 6) slash bullets are fired. Each one takes its damage straight from focusSHT[(int)power][i][1]. Once the timer passes one second, any further holding changes nothing.

I want the timer to keep growing after a full charge, up to a fixed ceiling, and to turn that extra time into a damage multiplier at release. The full-charge threshold of 1 stays as it is, so the visual cue, the release condition and the damage at exactly one second are all unchanged. I considered scaling the focusSHT table or adding more slashes. Both would alter the carefully laid-out fan, and a multiplier on the existing damage value is the smallest change that keeps the layout intact. I am adding two constants beside GHOST_DIST. OVERCHARGE_TIME is 2, and OVERCHARGE_BONUS is 0.5, so the cap is one extra second for half again the damage. The timer is clamped with min so it never exceeds the cap. The multiplied damage is truncated with (int), to match how the table values are already ints.

Some examples. At power 0, releasing at 1.0 second gives a multiplier of 1.0, so the two slashes hit for 70 and 70, the same as today. Releasing at 1.5 seconds gives 1.25. Releasing at 2 seconds or later gives 1.5, so the slashes hit for 105 and 105, where today they stay at 70. At power 1 with a full two-second hold, the first slash does 80 * 1.5 = 120. Because the first branch can push the timer slightly past 1 in a single frame, a release just after crossing gives a multiplier a hair above 1. Truncation to int keeps those damages at their current values in practice.

The reset to 0 on release and the draw condition on chargeTimer > 0 are unaffected. A test should check that the slash damage at the one-second threshold equals the table value, and that it never exceeds 1.5 times that value however long the charge is held.

@@ -37,6 +37,12 @@
 	private final FixedQueue<Float> positionsX;
 	private final FixedQueue<Float> positionsY;
 	private static final int GHOST_DIST = 8;
+	/**
+	 * Charge time, in seconds, at which overcharge stops building; slashes gain up to
+	 * OVERCHARGE_BONUS extra damage between one second and this time.
+	 */
+	private static final float OVERCHARGE_TIME = 2;
+	private static final float OVERCHARGE_BONUS = 0.5f;
 	/**
 	 * Slash layout per (int)power: row p holds p+2 entries, matching min(power+2, 6) in act. Each
 	 * entry's third value is the forward offset from the center.
@@ -95,18 +101,23 @@
 
 		if (focus && shooting) {
 			// Charging uses the global frame delta rather than the delta argument; after one
-			// second the charge sprite grows to 1.5 scale.
+			// second the charge sprite grows to 1.5 scale and overcharge builds up to OVERCHARGE_TIME.
 			if (chargeTimer < 1) chargeTimer += Gdx.graphics.getDeltaTime();
-			else charge.setScale(1.5f);
+			else {
+				charge.setScale(1.5f);
+				chargeTimer = min(chargeTimer + Gdx.graphics.getDeltaTime(), OVERCHARGE_TIME);
+			}
 
 			charge.act(delta);
 		}
 		else {
 			// A full charge fires the slashes once, with odd-indexed slashes flipped. The timer
 			// reset below stops them from repeating on the next frame.
+			// Time held past one second scales slash damage by up to 1 + OVERCHARGE_BONUS.
 			if (chargeTimer >= 1) {
+				float bonus = 1 + OVERCHARGE_BONUS * (chargeTimer - 1) / (OVERCHARGE_TIME - 1);
 				for (int i = 0; i < min((int)power + 2, 6); ++i)
-					stageRef.addBullet(slash.setFlip(i%2 == 1), null, getCenterX() + getMoveX(UP) * focusSHT[(int)power][i][2], getCenterY() + getMoveY(UP) * focusSHT[(int)power][i][2], sprite.getRotation(), 1, focusSHT[(int)power][i][0], 0.7f, focusSHT[(int)power][i][1], true, new Object[0][]);
+					stageRef.addBullet(slash.setFlip(i%2 == 1), null, getCenterX() + getMoveX(UP) * focusSHT[(int)power][i][2], getCenterY() + getMoveY(UP) * focusSHT[(int)power][i][2], sprite.getRotation(), 1, focusSHT[(int)power][i][0], 0.7f, (int)(focusSHT[(int)power][i][1] * bonus), true, new Object[0][]);
 			}
 			chargeTimer = 0;
 			charge.setScale(1);
